The touch tests only show that a tap outside an area, or a tap that moves, reports nothing. They never lift the finger after the refused press. They also never check that a cancelled tap leaves the area working for the next clean tap. A view stuck after one cancel would go unnoticed.

In the area test, the tap area is declared with "data3=open". The test sends a down event at three quarters of the view's height, which lies below the 320-unit area, and asserts only that the view declines it. No up event follows there. It then sends a down, a 20 px move and an up inside the area and asserts that "AD Action: open:" is absent from the host log. So half of the refused tap is never exercised. Nothing shows either that the cancel is scoped to one gesture and does not leave a flag set that swallows every later tap.

I want to cover both gaps using the same pack setup and the same log string the test already relies on, without guessing at new engine behaviour. For the refused tap, I also send the up at the same outside point and assert that no action is logged. I update the comment that spoke only of the down event. For the cancel, I add a separate test rather than growing the existing one. The existing test stays about refusal, and the new one is about recovery. The new test repeats the cancelled tap: down at (10, 10), move to (30, 10), up at (10, 10), with the action still absent. It then taps at (10, 10) without moving and expects "AD Action: open:" to appear in the log.

For example, today the pair down(10, 10) then up(10, 10) is never sent after a cancel, so a view that ignored it would pass. Under the new test that pair must produce the open action. With the outside point, the down at 0.75 of the height already returns false. The new up at the same point must also leave the log without the action.

The positive check uses the bare "AD Action: open:" prefix because this pack has no data2. The tap test shows the full form is "open:" followed by the data2 value. The contains check on host.log works the same way the existing assertions use it. The touch helper and the pack builder stay as they are.

@@ -79,14 +79,35 @@
 		TestPack.Host host = pack.play(tmp.getRoot());
 
 		// Three quarters of the view's height lies below an area covering 320 of the pack's
-		// 640-unit height. The down event is expected to be declined there.
+		// 640-unit height. The down event is expected to be declined there, and lifting the
+		// finger at the same point is expected to report no action either.
 		assertFalse(touch(MotionEvent.ACTION_DOWN, 10, JbTechFunc.glView.getHeight() * 0.75f));
+		touch(MotionEvent.ACTION_UP, 10, JbTechFunc.glView.getHeight() * 0.75f);
+		assertFalse(host.log.contains("AD Action: open:"));
 
 		assertTrue(touch(MotionEvent.ACTION_DOWN, 10, 10));
 		// Moving 20 px away and back is expected to cancel the tap, so no action is logged.
 		touch(MotionEvent.ACTION_MOVE, 30, 10);
 		touch(MotionEvent.ACTION_UP, 10, 10);
 		assertFalse(host.log.contains("AD Action: open:"));
+	}
+
+	@Test
+	public void tapAfterACancelledTapStillCounts() throws Exception {
+		TestPack pack = new TestPack().method("name=intro", "first=1", "end=300");
+		pack.method("name=tap", "method=5", "width=360", "height=320", "end=300", "data3=open");
+		TestPack.Host host = pack.play(tmp.getRoot());
+
+		// The first tap moves 20 px away and back, so it is cancelled.
+		assertTrue(touch(MotionEvent.ACTION_DOWN, 10, 10));
+		touch(MotionEvent.ACTION_MOVE, 30, 10);
+		touch(MotionEvent.ACTION_UP, 10, 10);
+		assertFalse(host.log.contains("AD Action: open:"));
+
+		// A second tap that stays in place is expected to report the area's action.
+		assertTrue(touch(MotionEvent.ACTION_DOWN, 10, 10));
+		touch(MotionEvent.ACTION_UP, 10, 10);
+		assertTrue(host.log.contains("AD Action: open:"));
 	}
 
 	@Test
